The wallet bill details screen shows the amount exactly as the caller passes it, so a bill of "100" reads "¥100" next to others that read "¥12.50". Amounts should always show with two decimal places, so the screen matches standard currency display.

Right now initExtras copies the "amount" extra into the field unchanged. init then glues it to a prefix in three spots: "-" or "+" on the big amount, depending on type, and "¥" on the detail row. The comments there say so: the string is shown as passed, with no formatting. So whatever the launching list puts in its "amount" extra reaches the screen as is. "100" shows as "-100" and "¥100", while "12.5" shows as "¥12.5". A money screen should not look this uneven.

I want to normalise the value once, where it comes in, rather than at each of the three places it is shown. Doing it in initExtras means both type branches and the shared detail row get the same text, and init needs no change beyond its comments. A small private static helper parses the string with java.math.BigDecimal and sets the scale to 2 with HALF_UP. I use BigDecimal rather than parsing into a double so that "1.005" rounds to "1.01" and does not pick up binary rounding noise. The scale of 2 keeps "1e2" from coming back in exponent form. I write the two java.math names out in full, so the import list stays as it is.

Some values must not break the screen. A null extra stays null, so the detail row still reads "¥null" as the comment there says. A string that does not parse, such as "abc", is kept as passed, because the NumberFormatException is caught. A negative "-5" becomes "-5.00", so type "1" still shows "--5.00", just as it showed "--5" before. Surrounding whitespace is trimmed before parsing. The two comments in init that speak of the raw, unformatted string become false and must be reworded.

A test should pin down these cases. "100" gives "-100.00" for type "1" and "¥100.00" on the detail row, where today it gives "-100" and "¥100". "12.5" gives "+12.50" for type "2", where today it gives "+12.5". "3.456" rounds to "3.46". "abc" and null pass through unchanged.

@@ -45,7 +45,7 @@
    protected void initExtras() {
       Intent intent = this.getIntent();
       if (intent != null) {
-         this.amount = intent.getStringExtra("amount");
+         this.amount = formatAmount(intent.getStringExtra("amount"));
          this.createDate = intent.getStringExtra("createDate");
          this.withdrawNo = intent.getStringExtra("withdrawNo");
          this.cardNo = intent.getStringExtra("cardNo");
@@ -70,7 +70,7 @@
          textView.setText((CharSequence)"提现");
          textView = (TextView)this.findCachedView(R.id.tvDetailAmountBig);
          Intrinsics.checkExpressionValueIsNotNull(textView, "tvDetailAmountBig");
-         // The amount string is shown as passed, with no formatting, so "100.00" becomes
+         // The amount is shown with two decimals as normalised in initExtras, so "100" becomes
          // "-100.00".
          textView.setText((CharSequence)("-" + this.amount));
          LinearLayout withdrawLayout = (LinearLayout)this.findCachedView(R.id.linRu);
@@ -107,7 +107,7 @@
       // type-specific views keep their layout text.
       textView = (TextView)this.findCachedView(R.id.tvDetailAmount);
       Intrinsics.checkExpressionValueIsNotNull(textView, "tvDetailAmount");
-      // The yuan sign is prefixed to the raw string, so "100.00" becomes "¥100.00"; with a null
+      // The yuan sign is prefixed to the normalised string, so "100" becomes "¥100.00"; with a null
       // amount, Java string concatenation gives "¥null".
       textView.setText((CharSequence)("\u00a5" + this.amount));
       textView = (TextView)this.findCachedView(R.id.tvDetailData);
@@ -120,6 +120,20 @@
       textView = (TextView)this.findCachedView(R.id.tvDetailCard);
       Intrinsics.checkExpressionValueIsNotNull(textView, "tvDetailCard");
       textView.setText((CharSequence)this.cardNo);
+   }
+
+   // Normalises a numeric amount to two decimal places, rounding half up; a null or unparsable
+   // value is returned as passed.
+   private static String formatAmount(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      try {
+         return new java.math.BigDecimal(raw.trim()).setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+      } catch (NumberFormatException e) {
+         return raw;
+      }
    }
 
    @Override
